The weight tests cope badly when something they rely on is missing. If a login is refused, or returns no account for the wanted member, the test carries on or breaks with an unrelated error, possibly under the previous member's session. A missing current weight ends in a null pointer error. The refusal of an out-of-range weight is checked only for a member who already has weighings. Each of these cases should fail with a message saying what was missing, and a refused weight should also be shown to leave a member without weighings with none.

The weak point I start from is loginAs. It runs the login, casts the result straight to SuccessResult, walks the accounts in its data and saves each one whose getIdUser equals idUser. Nothing checks that the login succeeded, and nothing checks that any account matched. The comment above the loop admits both: the raw cast assumes the login worked, and with no match the earlier session stays.

Take a concrete case. A test asks for member 1003, but the returned list holds only an account with id 1001. Under the present lines the comparison is false, saveAccount is never called, and the method returns normally. Whatever session was saved before is still in force, so the test goes on as somebody else. In the test for a member without weighings that means reading the weight of member 1001, which setUp has logged in, and failing on a non-null weight, far from the actual cause.

Under the new lines the same case stops inside loginAs. The ids are collected as the loop goes, a flag records whether any account was saved, and the final assertion reads "no account 1003 for", then the email, then "only [1001]". An empty list gives "only []" at the end, which is just as readable. The reader learns at once that the seeded login and the requested id do not agree.

A refused login is the other half. Today a result that is not a SuccessResult makes the cast throw a ClassCastException, whose text talks about class names and not about the login. I want an assertion before the loop that prints the result itself. The cast below it then rests on something that has been checked. When the login succeeds with the wanted account, the assertion passes and the same account is saved as before.

I consider stopping at the first match, or insisting on exactly one, and decide against both. The present loop saves every account with the wanted id in turn, so the last one wins. It may well be legitimate for one login to carry several accounts for the same id. Changing that would be a different decision, so I keep the loop's behaviour and only add the demand that at least one account is saved.

The ids go into a List of Object and not of Integer. They are there only to be printed, and the comparison still goes through getIdUser directly, as it does now. That way the message does not depend on the exact numeric type the getter returns. It costs one extra import, ArrayList, beside the existing one for List.

The second gap is the current weight. Two tests call getWeight directly on currentWeightData. If the state comes back with no weight, which is exactly what the member without weighings is supposed to see, those lines throw a NullPointerException. For the tests of member 1001 that is a real failure worth reporting, but it should read as a missing weight and not as a crash in the test code.

So I put the comparison into one helper, assertCurrentWeight, which first requires the weight to be present and then compares weight and id. For a state with null data it now fails with "no current weight, wanted 63.9". For the stored weighing of 63.9 with id 2 it passes, with the same tolerance of 0.001 as before. Keeping weight and id together also keeps the reason for checking the id in one place.

That has a useful effect on the refusal test. At present, after 450 is refused, it only checks that the current weight is 63.9. Another weighing with that same weight but a different id would pass unnoticed. Going through the helper, the test also requires id 2, so it shows that the latest weighing is still the same stored entry. This is stricter than before and drops nothing.

The third gap is the member with no weighings. The refusal is exercised only for somebody who already has a latest weight. Without one, the situation differs: there is no earlier value to fall back on, so if a refused 450 were stored after all, it would appear as that member's very first weight. The existing test stops after seeing that there is no weight, and never sends one.

I extend that test instead of writing a separate one. It already logs in as member 1003 and establishes that currentWeightData is null, which is the right starting point. Sending 450 there and reading the weight again pins both sides of the refusal, null before and null after. The server's range check probably does not depend on the member's history, and this expectation is the part that most needs confirming in an actual run.

Sending the weight is now needed twice, so it moves into assertWeightRefused, which takes the weight as an int just as the literal 450 is passed today. It keeps the wait for a non-null registerState and the demand for a Failure, and the failure message names the weight and the result. I add one check before sending: registerState must still be null. If a result were already there, the wait would end at once and the test would judge a stale answer.

I also think about sending a weight below the allowed range. It would be a natural companion case, but nothing in these lines says where the lower limit lies, and a guessed number would make the test assert a rule I have not confirmed. The value 450 is already established as refused, so I reuse it and leave the lower bound until that limit is settled.

The comments need care as well. The class description should say that a refused weight is not stored whether or not the member has weighings, and that a login which is refused or lacks the wanted member ends the test. The note in loginAs about the earlier session staying is no longer the whole story, so it has to explain why the method fails there. None of this touches the application's own code; what must be pinned down is the null weight after the refusal and the unchanged entry with id 2.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.zalnerix.common.entities.api.DeviceIdentity;
 import com.zalnerix.common.entities.api.login.Account;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,8 +36,10 @@
 
 /**
  * Ana (seeded with two weighings) sees her latest weight through CurrentWeightViewModel; an
- * out-of-range weight sent through ManualRegisterWeightViewModel gets the server's error; a member
- * with no weighings (the server answers 204) has none. (Entering a weight from its screen:
+ * out-of-range weight sent through ManualRegisterWeightViewModel gets the server's error and is not
+ * stored, whether the member has weighings or none; a member with no weighings (the server answers
+ * 204) has no current weight. A login that is refused, or that lacks the wanted member, ends the
+ * test at once. (Entering a weight from its screen:
  * ManualRegisterWeightScreenTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +69,29 @@
         StandInServer.stop();
     }
 
-    /** Logs in through the app's LoginRepository (App's Koin) and keeps the session of the member with that id. */
+    /**
+     * Logs in through the app's LoginRepository (App's Koin) and keeps the session of the member
+     * with that id. Fails if the login is refused or offers no account with that id.
+     */
     private void loginAs(String email, String password, int idUser) throws InterruptedException {
         LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
         Result<?> accounts = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> login.login(email, password, continuation));
-        // The raw cast assumes the login worked. Every account whose id equals idUser is saved in
-        // turn, and if none matches, the earlier session stays.
+        // The raw cast below needs a login that worked.
+        assertTrue("login of " + email + " gave " + accounts, accounts instanceof SuccessResult);
+        List<Object> offeredIds = new ArrayList<>();
+        boolean saved = false;
+        // Every account whose id equals idUser is saved in turn.
         for (Object account : (List<?>) ((SuccessResult) accounts).data) {
+            offeredIds.add(((Account) account).getIdUser());
             if (((Account) account).getIdUser() == idUser) {
                 login.saveAccount((Account) account);
+                saved = true;
             }
         }
+        // With no match the earlier session is still in place, and the test would go on as the
+        // wrong member.
+        assertTrue("no account " + idUser + " for " + email + ", only " + offeredIds, saved);
     }
 
     /**
@@ -104,6 +120,35 @@
         return (LastWeightUiState) viewModel.state.getValue();
     }
 
+    /**
+     * Requires the state to hold a weight at all, and then that it is the stored weighing with
+     * that weight and id.
+     */
+    private static void assertCurrentWeight(double weight, int id, LastWeightUiState state) {
+        assertNotNull("no current weight, wanted " + weight, state.currentWeightData);
+        assertEquals(weight, state.currentWeightData.getWeight(), 0.001);
+        // Checking the id as well as the weight ties the result to one stored weighing, not just
+        // to any entry with the same weight.
+        assertEquals(id, state.currentWeightData.getId());
+    }
+
+    /**
+     * Sends the weight for the member who is logged in and requires the answer to be a Failure.
+     */
+    private void assertWeightRefused(int weight) throws Exception {
+        ManualRegisterWeightViewModel viewModel = manualRegister();
+        // A result that is already there would end the wait below before the server has answered.
+        assertNull("result before sending", viewModel.registerState.getValue());
+        // The date is today in ISO form, for example 2-digit month and day after the year. The
+        // other four arguments are null.
+        viewModel.saveManualRegister(LocalDate.now().toString(), null, weight, null, null, null);
+        // registerState is null until a result is posted, so any outcome ends the wait. The
+        // assertion then requires it to be a Failure.
+        idleUntil(() -> viewModel.registerState.getValue() != null);
+        Object result = viewModel.registerState.getValue();
+        assertTrue("weight " + weight + " gave " + result, result instanceof Failure);
+    }
+
     private ManualRegisterWeightViewModel manualRegister() {
         return KoinJavaComponent.get(ManualRegisterWeightViewModel.class);
     }
@@ -111,25 +156,15 @@
     @Test
     public void latestWeighingIsTheCurrentWeight() throws Exception {
         LastWeightUiState state = currentWeight();
-        assertEquals(63.9, state.currentWeightData.getWeight(), 0.001);
-        // Checking the id as well as the weight ties the result to one stored weighing, not just
-        // to any entry with the same weight.
-        assertEquals(2, state.currentWeightData.getId());
+        assertCurrentWeight(63.9, 2, state);
     }
 
     @Test
     public void outOfRangeWeightIsRefused() throws Exception {
-        ManualRegisterWeightViewModel viewModel = manualRegister();
-        // The date is today in ISO form, for example 2-digit month and day after the year, and the
-        // weight is 450. The other four arguments are null.
-        viewModel.saveManualRegister(LocalDate.now().toString(), null, 450, null, null, null);
-        // registerState is null until a result is posted, so any outcome ends the wait. The
-        // assertion then requires it to be a Failure.
-        idleUntil(() -> viewModel.registerState.getValue() != null);
-        assertTrue(viewModel.registerState.getValue() instanceof Failure);
+        assertWeightRefused(450);
         // Reading the current weight again shows the refused value was not stored, because the
-        // latest weighing is still 63.9.
-        assertEquals(63.9, currentWeight().currentWeightData.getWeight(), 0.001);
+        // latest weighing is still the same entry of 63.9.
+        assertCurrentWeight(63.9, 2, currentWeight());
     }
 
     @Test
@@ -141,6 +176,10 @@
         // Both checks are needed: loading must have finished, and it must have finished with no
         // weight at all.
         assertFalse(state.loading);
-        assertEquals(null, state.currentWeightData);
+        assertNull("weight of a member without weighings", state.currentWeightData);
+        // With no earlier weighing to fall back on, a refused weight that was stored all the same
+        // would show up here as the member's first one.
+        assertWeightRefused(450);
+        assertNull("weight after the refusal", currentWeight().currentWeightData);
     }
 }
